Several login outcomes currently end in silence. If the server answers a password or third-party login with no user, or with a user whose sign is empty, the presenter does nothing. Progress stays on screen and no callback fires. If the name window for a first-time third-party user cannot be opened, the login hangs the same way. An auth type with no server code quietly reuses whatever server type an earlier attempt left behind. Every login attempt should end in exactly one clear result: success, or a reported failure with progress hidden and a message shown to the user.

The presenter drives two login paths, and both hand a result callback to a task under key 1000. In the password path, `login()` builds its own success block. That block checks `isLoginSuccess(data)` and, only when it passes, sets the account and type, commits the temporary region flag, saves it and tells `GDUserManager` and `mLoginCallback`. In the third-party path, `thirdLogin` either opens the name window for a first-time user or calls `loginSuccess`, and `loginSuccess` wraps the same commit in the same `if`. Neither place has an else branch. The doc comment on `loginSuccess` even says so: it "does nothing, calling neither callback", when the user is null or has an empty sign.

The practical effect is that a server reply the presenter treats as not-a-login leaves the screen stuck. The activity shows progress before calling `login()`. The validation branches hide it, and only `mLoginCallback` hides it on success or failure. If neither callback runs, progress stays up and the error notice stays unchanged. `GDUserManager` is told neither success nor error. The same holds on the third-party path, where the type-5 branch of `onAuth` shows progress.

The name window has a similar hole. `showPopWindow` catches every exception and does nothing with it. Three steps in that method can plausibly fail: the activity manager lookup, the register screens' static contexts, and `setData` against a decor view. When one of them throws, the first-time user never sees the window, so `click` never runs, `requestUpdateUsername` never runs, and the stored `mCallback` is never called.

The third gap is in the type mapping. The switch in `thirdLogin` maps 2, 3, 4 and 5 to server codes, and its default case breaks without touching `mThirdType`. The comment admits that any other type "leaves mThirdType as set by an earlier call". The intent extra defaults to 0 in `onAuth`, so a malformed post with a key and username would be sent with either null or a stale server type. The stale case is worse, because the request would then pair one provider's code with another provider's key. There are four `loginBy...` entry points, so types 2 to 5 probably cover every real provider, and rejecting the rest should cost nothing in normal use.

I want one place that finishes a login and one place that reports a failure. I am renaming `loginSuccess` to `completeLogin`, because it no longer only succeeds. It keeps today's commit order exactly: account, login type, region flag, preference, `GDUserManager.onLoginSuccess`, then the callback. When `isLoginSuccess` fails, it reports a failure instead of falling through. The password path's inline copy goes away and calls `completeLogin` with the typed username, the computed `loginType` and `mLoginCallback`. That removes the duplicated commit, which otherwise only invites the two copies to drift.

The failure helper, `reportLoginFailure`, hides progress, calls `GDUserManager.onLoginError(msg)` and then `callback.onLoginFailure(errCode, msg)`. That is the exact order the third-party `onFailure` uses today, so it can replace that block directly. The password path's `onFailure` gains an explicit hide before `onLoginError`. `mLoginCallback` hides progress again right after, and a second hide on an already hidden indicator should be harmless. The update-username failure now puts the message into the window first. After that it now also hides progress, matching what its validation branches already do.

I considered leaving `loginSuccess` alone and adding an else branch in each caller. That would repeat the failure reporting three times and keep the duplicated commit in `login()`, so a single finishing method is cleaner. I also considered toasting, as the `onAuth` failure branch does. I chose the callback instead, because the callback is what hides progress and what the login screen listens to. With `mLoginCallback` the message lands in the view's error notice. `LoginTipConfig` builds the presenter with a null view, and there `mLoginCallback` only hides progress, which is still better than hanging.

The failures need a code and a message. Server codes are not mine to invent, so I am adding three private negative constants: one for an incomplete login, one for an unsupported auth type and one for an unavailable name window. They only reach callbacks and never go to the server, so no protocol changes. For the text I reuse `R.string.login_auth_failed` through `mContext.getString`. It already exists and is already what the user sees when third-party auth goes wrong. "Authentication failed" is also a fair description of a password reply without a sign.

For the type mapping, I move the switch into a small `toServerThirdType` that returns the code or null. `thirdLogin` now reports an unsupported-type failure and returns before touching any saved field when the result is null. Returning before the assignments matters. If a failed call overwrote `mKey` or `mCallback`, a name window already open from a previous first-time login would update the wrong account. The known mappings stay 2→"6", 3→"5", 4→"4" and 5→"3".

In `showPopWindow`, the catch now clears `mWindow`, so `setWindowErr` does not touch a half-built window. It then reports a name-window failure through `mCallback`, the callback `thirdLogin` stored just before the request.

Edge cases come next. A first-time reply still opens the window and does not finish the login. That check runs before `completeLogin` and is untouched. A null `data` in the third-party `onSuccess` reaches `completeLogin` and is now a failure. Before, it was a silent no-op.

The update-username success still closes the window first. If that reply has an empty sign, the user ends up with the window closed and a failure reported, rather than a closed window and nothing. The update-username failure path still dereferences `mWindow` exactly as before. I am not widening this change into null guards there.

Two examples show the difference. Take a password login where the server returns a user with an empty sign. Today progress stays visible, nothing is written to preferences and the notice is untouched. With the new code, progress is hidden and `GDUserManager.onLoginError` gets the auth-failed text. `mLoginCallback.onLoginFailure(-1, text)` then puts that text in the notice. Now take an auth post with type 1 and a key and username, after an earlier type-5 login. Today `mThirdType` is still "3" and a request goes out with it. Now no request is made, `mThirdType` stays as it was, and the callback receives code -2 with the auth-failed text.

Tests should pin down several things. Every terminal outcome of both paths calls exactly one of `onLoginSuccess` or `onLoginFailure`. A null user and an empty-sign user both produce code -1 without touching the region flag or the preference. An unknown auth type issues no request and leaves `mKey` and `mThirdType` unchanged. A throwing name window yields code -3 on the stored callback. They should also confirm that a normal signed reply still commits in the same order as today.

@@ -52,6 +52,14 @@
 		GDLoginSetNameWindow.WindowClickListener {
 
 	/**
+	 * Local error codes handed to the login callback for outcomes the server did not report as
+	 * failures; they are never sent to the server.
+	 */
+	private static final int ERR_INCOMPLETE_LOGIN = -1;
+	private static final int ERR_UNSUPPORTED_AUTH_TYPE = -2;
+	private static final int ERR_NAME_WINDOW_UNAVAILABLE = -3;
+
+	/**
 	 * Set by thirdLogin and reused by requestUpdateUsername, which runs later from the name window
 	 * without the original arguments.
 	 */
@@ -175,24 +183,15 @@
 			final GDLoginCallback<GDLoginUser> callback) {
 
 		// 将授权类型映射为服务端的第三方登录类型
-		switch (loginType) {
-		// Maps auth types to server codes, e.g. type 5 becomes "3" and type 2 becomes "6"; any
-		// other type leaves mThirdType as set by an earlier call.
-		case 2:
-			mThirdType = "6";
-			break;
-		case 3:
-			mThirdType = "5";
-			break;
-		case 4:
-			mThirdType = "4";
-			break;
-		case 5:
-			mThirdType = "3";
-			break;
-		default:
-			break;
-		}
+		String thirdType = toServerThirdType(loginType);
+		if (thirdType == null) {
+			// An auth type without a server code is reported before any saved field changes, so
+			// an earlier call's server type is never reused and a pending name window keeps its
+			// own key and callback.
+			reportLoginFailure(ERR_UNSUPPORTED_AUTH_TYPE, authFailedMsg(), callback);
+			return;
+		}
+		mThirdType = thirdType;
 
 		mCallback = callback;
 		mKey = key;
@@ -204,22 +203,20 @@
 		params.put(1000, new Callback<GDLoginUser>() {
 			@Override
 			public void onSuccess(GDLoginUser data) {
-				// A first-time login is not finished here: the name window opens, and loginSuccess
+				// A first-time login is not finished here: the name window opens, and completeLogin
 				// runs only after the name update succeeds.
 				if (data != null && data.getIsFirstLogin()) {
 					showPopWindow();
 				} else {
-					loginSuccess(data, key, loginType, callback);
+					completeLogin(data, key, loginType, callback);
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String msg) {
-                ((GDBaseActivity) mContext).hideProgress();
 				// After hiding progress, the failure goes to GDUserManager and then to the
 				// caller's callback.
-				GDUserManager.getInstance().onLoginError(msg);
-				callback.onLoginFailure(errCode, msg);
+				reportLoginFailure(errCode, msg, callback);
 			}
 		});
 
@@ -261,7 +258,10 @@
 			// returns through click.
 			mWindow.setData(mAvatar, p.getWindow().getDecorView());
 		}catch (Exception e){
-
+			// Without the window the name can never be set, so the pending login is reported as
+			// failed instead of waiting for a click that cannot come.
+			mWindow = null;
+			reportLoginFailure(ERR_NAME_WINDOW_UNAVAILABLE, authFailedMsg(), mCallback);
 		}
 	}
 	/**
@@ -280,20 +280,57 @@
 	}
 
 	/**
-	 * Does nothing, calling neither callback, when the user is null or has an empty sign. On
-	 * success the account becomes the third-party key, and the temporary region flag is committed
-	 * and saved under login_key_is_china_user.
-	 */
-	private void loginSuccess(GDLoginUser data, String account, int loginType,
+	 * Finishes a login the server accepted, for both paths. A user with a non-empty sign gets the
+	 * account (the typed username or the third-party key) and login type, the temporary region
+	 * flag is committed and saved under login_key_is_china_user, and GDUserManager and the
+	 * callback are told. A null user or an empty sign is reported as a failure instead, so the
+	 * callback always hears back and progress is hidden.
+	 */
+	private void completeLogin(GDLoginUser data, String account, int loginType,
 							  GDLoginCallback<GDLoginUser> callback) {
-		if (isLoginSuccess(data)) {
-			data.setAccount(account);
-			data.setLoginType(loginType);
-			GDLoginManager.instance().setIsChinaUser(GDLoginManager.instance().isTempChinaUser());
-			MGPreferenceManager.instance().setBoolean("login_key_is_china_user",
-					isChinaUser());
-			GDUserManager.getInstance().onLoginSuccess(data);
-			callback.onLoginSuccess(data);
+		if (!isLoginSuccess(data)) {
+			reportLoginFailure(ERR_INCOMPLETE_LOGIN, authFailedMsg(), callback);
+			return;
+		}
+		data.setAccount(account);
+		data.setLoginType(loginType);
+		GDLoginManager.instance().setIsChinaUser(GDLoginManager.instance().isTempChinaUser());
+		MGPreferenceManager.instance().setBoolean("login_key_is_china_user",
+				isChinaUser());
+		GDUserManager.getInstance().onLoginSuccess(data);
+		callback.onLoginSuccess(data);
+	}
+
+	/**
+	 * Hides progress, tells GDUserManager and passes the failure to the callback, in that order.
+	 */
+	private void reportLoginFailure(int errCode, String msg,
+									GDLoginCallback<GDLoginUser> callback) {
+		((GDBaseActivity) mContext).hideProgress();
+		GDUserManager.getInstance().onLoginError(msg);
+		callback.onLoginFailure(errCode, msg);
+	}
+
+	private String authFailedMsg() {
+		return mContext.getString(R.string.login_auth_failed);
+	}
+
+	/**
+	 * Maps auth types to server codes, e.g. type 5 becomes "3" and type 2 becomes "6"; returns
+	 * null for any type that has no server code.
+	 */
+	private String toServerThirdType(int loginType) {
+		switch (loginType) {
+		case 2:
+			return "6";
+		case 3:
+			return "5";
+		case 4:
+			return "4";
+		case 5:
+			return "3";
+		default:
+			return null;
 		}
 	}
 
@@ -320,16 +357,17 @@
 								mWindow.setClose(true);
 								mWindow.dismiss();
 							}
-							loginSuccess(data, mKey, mLoginType,
+							completeLogin(data, mKey, mLoginType,
 									mCallback);
 						}
 
 						@Override
 						public void onFailure( int errCode,
 													String msg) {
-							GDUserManager.getInstance().onLoginError(msg);
+							// The window keeps the message; progress is hidden as on a
+							// validation error.
 							mWindow.setmErrMsg(msg);
-							mCallback.onLoginFailure(errCode, msg);
+							reportLoginFailure(errCode, msg, mCallback);
 						}
 					});
 
@@ -382,29 +420,15 @@
 			params.put(1000, new Callback<GDLoginUser>() {
 				@Override
 				public void onSuccess( GDLoginUser data) {
-					// Same commit as loginSuccess, except the account is the typed username and
-					// the callback is always mLoginCallback.
-					if (isLoginSuccess(data)) {
-						data.setAccount(userName);
-						data.setLoginType(loginType);
-						GDLoginManager.instance().setIsChinaUser(GDLoginManager.instance().isTempChinaUser());
-						MGPreferenceManager
-								.instance()
-								.setBoolean(
-										"login_key_is_china_user",
-										isChinaUser());
-						GDUserManager.getInstance().onLoginSuccess(data);
-						mLoginCallback
-								.onLoginSuccess(data);
-					}
+					// The account is the typed username and the callback is always
+					// mLoginCallback; a user without a sign is reported as a failure.
+					completeLogin(data, userName, loginType, mLoginCallback);
 				}
 
 				@Override
 				public void onFailure(int errCode,
 											String msg) {
-					GDUserManager.getInstance().onLoginError(msg);
-					mLoginCallback.onLoginFailure(errCode,
-							msg);
+					reportLoginFailure(errCode, msg, mLoginCallback);
 				}
 			});
 
